The run method of TaskRunnable spells out the same decisions several times. The sign-in branch disconnects its client in two places, because a resolve-account failure leaves early. The branch that picks between n and q repeats the whole app lookup on both sides. The two continuation branches each carry their own copy of the rule for unwrapping a za.g_2. A later fix can easily reach one copy and miss the other. Each of these should be stated once, with the same calls, order, log texts and reported exceptions as today.

The run method has three spots where one decision is written twice, and in each the copies agree today only because nobody has changed one of them alone. They are the disconnect of q0.f in the sign-in branch, the app lookup before service.n or service.q, and the unwrapping of za.g_2 in the two continuation branches. I want each of them to exist once without altering what any callback receives.

In the sign-in branch, a non-zero c2.b is logged and passed to d0_2.b, then q0.f is disconnected and the method returns. Every other path falls through to a second q0.f.disconnect() at the bottom. The comment there has to explain that the disconnect happens either here or in the early return above. That sentence is a sign that the control flow is harder to follow than the work it does.

The early return exists only to skip the code that prepares the accessor and scopes. An else arm expresses the same thing directly: either c2 is a failure and is reported, or the accessor is prepared and delivered. Both arms then meet at the single disconnect. The price is one more level of indentation for the accessor code, which I accept because its statements stay in their present order.

The obvious alternative is a try with the disconnect in finally, which would also leave one call. I reject it because it changes behaviour. Today, if o9.p_2.h(result) or the cast of q0.g throws, the exception leaves run without reaching a disconnect. A finally block would disconnect in that case as well. That may or may not be desirable, but it is a different decision from removing a repeated call.

For a concrete case, take signInResult.b equal to 0 and c2.b equal to 4. The present lines write the wtf log, call b(c2) on the d0_2, disconnect q0.f and return. The new lines write the same log, call b(c2), skip the else arm and reach the bottom disconnect. With c2.b equal to 0, both forms go through the accessor code and disconnect once at the end.

Two comments in that branch become wrong or misleading and have to change with it. The one above the c2 check says that the client is disconnected before returning, and there is no longer a return to describe. The one at the bottom mentions the early return. I also rewrap the comment about d.c and d.d so that it still fits the line width at the deeper indentation.

The branch that uses service.n and service.q tests cvh.c.w0() and then does identical work on each side. It reads req.a, takes cvh.a, checks it with o9.p_2.h, calls service.y and tests the result for null. Only the final call differs. If someone adjusted the lookup on one side, the other kind of cvh would silently keep the old rule.

I keep the test of cvh.c.w0() ahead of the lookup by storing its outcome in a local, useN, and then choose the final call inside the data check. Calling w0() later, next to n and q, would read slightly shorter. However, it would move the call behind p_2.h and service.y, and it would skip w0() entirely when no data is found. Holding the boolean keeps the call order exactly as it is.

Suppose cvh.c.w0() returns null, cvh.a is "com.example.app" and service.y returns a non-null value. Both forms check the id, call y once and call service.n(cvh, data). If w0() returns a non-null value instead, both call service.q with the same arguments. If y returns null, neither n nor q runs. An appId that p_2.h rejects still fails at the same point, before y is called.

The continuation branches share a rule: when the continuation throws a za.g_2 whose cause is an Exception, the cause is reported, and otherwise the thrown object is reported. One branch reports through task.c.r and the other through task.f, but the choice of exception is the same in both. I put that choice in a private function, continuationFailure, which takes the caught exception and returns the one to report.

Because the function also returns any exception that is not a za.g_2 unchanged, the separate za.g_2 catch is no longer needed and the general Exception catch covers both. In kind 9, a za.g_2 wrapping IOException("disk") gives task.c.r(IOException("disk")) before and after. A za.g_2 whose cause is an Error, or which has no cause, is still reported as the za.g_2 itself. A plain IllegalStateException is passed on as it is.

Kind 10 needs a little more care because it has a CancellationException catch between the other two. That catch stays ahead of the general one, so a cancellation thrown directly still leads to task.c(). A za.g_2 that merely wraps a CancellationException is still reported through task.f with the cancellation as its argument, since the catch looks at the thrown type and not at the cause. The one assumption is that za.g_2 is not itself a CancellationException, which is probably so but has to be checked.

I considered going further and folding the two continuation branches into one helper that also takes the reporting callback. Their successes are handled differently and only one of them treats cancellation specially, so such a helper would need parameters for those differences and would hide more than it saves. Sharing only the choice of exception keeps each branch readable on its own. The constructors are untouched, so the messenger client that schedules a kind 1 instance with a 30-second delay is unaffected.

A test should pin the order of calls as well as their presence. For sign-in, it should check exactly one disconnect, after the d0_2 call, for a failed c2 and for a good one. For the lookup, it should cover w0() null and non-null, each with and without data. For kinds 9 and 10, it should throw a za.g_2 with an Exception cause, one with an Error cause, and a plain exception, and kind 10 also needs both a direct and a wrapped CancellationException.

@@ -56,6 +56,20 @@
      */
     constructor(notificationInformationListenerProvider: t6.e_2, c: z5.a_2?) : this(notificationInformationListenerProvider, 0, c)
     constructor(arg: Any?, target: Any?, kind: Int) : this(target, kind, arg)
+
+    /**
+     * The exception to report when the continuation of kind 9 or 10 throws: the cause of a za.g_2
+     * when that cause is an Exception, and otherwise the thrown exception itself.
+     */
+    private fun continuationFailure(thrown: Exception): Exception {
+        if (thrown is za.g_2) {
+            val cause = thrown.cause
+            if (cause is Exception) {
+                return cause
+            }
+        }
+        return thrown
+    }
 
     override fun run() {
         when (kind) {
@@ -90,43 +104,42 @@
                     o9.p_2.h(result)
                     val c2 = result.c
                     // Even after sign-in succeeds, a non-zero status in the resolve-account result
-                    // c2 is reported as a failure and the client is disconnected before returning.
+                    // c2 is reported as a failure, and the accessor is not looked at.
                     if (c2.b != 0) {
                         val ex = Exception()
                         Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: $c2", ex)
                         (q0.g as d0_2).b(c2)
-                        q0.f.disconnect()
-                        return
-                    }
-                    val g = q0.g
-                    val resultInner = result.b
-                    var aq: j_2? = null
-                    if (resultInner != null) {
-                        j_2.a_2.a
-                        val descriptor = "com.google.android.gms.common.internal.IAccountAccessor"
-                        // The binder is used directly when it answers the IAccountAccessor
-                        // descriptor locally, and is otherwise wrapped in q1_2.
-                        val local = resultInner.queryLocalInterface(descriptor)
-                        aq = if (local is j_2) local else q1_2(resultInner)
-                    }
-                    val d = g as d0_2
-                    val scopes = q0.d
-                    // The accessor and scopes are stored on d and passed to d.a.l only when d.e is
-                    // set; if either is missing, k9.b_2(4) is reported instead.
-                    if (aq != null && scopes != null) {
-                        d.c = aq
-                        d.d = scopes
-                        if (d.e) {
-                            d.a.l(aq, scopes)
+                    } else {
+                        val g = q0.g
+                        val resultInner = result.b
+                        var aq: j_2? = null
+                        if (resultInner != null) {
+                            j_2.a_2.a
+                            val descriptor = "com.google.android.gms.common.internal.IAccountAccessor"
+                            // The binder is used directly when it answers the IAccountAccessor
+                            // descriptor locally, and is otherwise wrapped in q1_2.
+                            val local = resultInner.queryLocalInterface(descriptor)
+                            aq = if (local is j_2) local else q1_2(resultInner)
                         }
-                    } else {
-                        Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", Exception())
-                        d.b(k9.b_2(4))
+                        val d = g as d0_2
+                        val scopes = q0.d
+                        // The accessor and scopes are stored on d and passed to d.a.l only when
+                        // d.e is set; if either is missing, k9.b_2(4) is reported instead.
+                        if (aq != null && scopes != null) {
+                            d.c = aq
+                            d.d = scopes
+                            if (d.e) {
+                                d.a.l(aq, scopes)
+                            }
+                        } else {
+                            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", Exception())
+                            d.b(k9.b_2(4))
+                        }
                     }
                 } else {
                     (q0.g as d0_2).b(signInResult)
                 }
-                // Every path disconnects q0.f: here, or in the early return above.
+                // Success and both kinds of failure all disconnect q0.f here.
                 q0.f.disconnect()
             }
             4 -> {
@@ -135,20 +148,15 @@
                 // do nothing when service.y finds no data for it.
                 req.a.a()
                 val cvh = target as ta.c_2
-                if (cvh.c.w0() == null) {
-                    val service = req.a
-                    val appId = cvh.a
-                    o9.p_2.h(appId)
-                    val data = service.y(appId)
-                    if (data != null) {
+                val useN = cvh.c.w0() == null
+                val service = req.a
+                val appId = cvh.a
+                o9.p_2.h(appId)
+                val data = service.y(appId)
+                if (data != null) {
+                    if (useN) {
                         service.n(cvh, data)
-                    }
-                } else {
-                    val service = req.a
-                    val appId = cvh.a
-                    o9.p_2.h(appId)
-                    val data = service.y(appId)
-                    if (data != null) {
+                    } else {
                         service.q(cvh, data)
                     }
                 }
@@ -225,16 +233,8 @@
                     val success: Any?
                     try {
                         success = (task.d as za.a_2).k(queue)
-                    } catch (wrapped: za.g_2) {
-                        val cause = wrapped.cause
-                        if (cause is Exception) {
-                            task.c.r(cause)
-                        } else {
-                            task.c.r(wrapped)
-                        }
-                        return
                     } catch (ex: Exception) {
-                        task.c.r(ex)
+                        task.c.r(continuationFailure(ex))
                         return
                     }
                     task.c.s(success)
@@ -247,19 +247,11 @@
                 val loggerTask: za.i_2?
                 try {
                     loggerTask = (task.d as za.h_2).j(queue.i())
-                } catch (wrapped: za.g_2) {
-                    val cause = wrapped.cause
-                    if (cause is Exception) {
-                        task.f(cause)
-                    } else {
-                        task.f(wrapped)
-                    }
-                    return
                 } catch (cancel: CancellationException) {
                     task.c()
                     return
                 } catch (ex: Exception) {
-                    task.f(ex)
+                    task.f(continuationFailure(ex))
                     return
                 }
                 // A null continuation result is a failure. Otherwise task is registered on the
